Rows in the image list show the default head icon only when an entity has no path at all. When there is a path but the picture is still loading, or cannot be loaded, the adapter supplies no stand-in picture, so the row can sit there with a name beside an empty space. Please have such rows show the same default head icon while the picture loads and whenever loading fails, whether or not the row carries the marker. Pictures that load should look as they do now, and rows without a path should not change.

The adapter already has a notion of a default picture: when getPath() is empty it puts R.mipmap.ic_head into iv_image. That check only looks at whether the string is empty. A path that is present but points at a deleted file or an unreachable address passes it, goes to setImageByUrlHasTag, and from then on the outcome depends entirely on the request options handed over.

Those options are options2, and they carry two things: the rounded-corner transformation and DiskCacheStrategy.ALL. They name no placeholder and no error image. Just above them convert builds a second object, options, which does have both, pointing at R.drawable.ic_base_error, plus centre crop and high priority. Neither image branch passes it on; both use options2. So the intent to cover a slow or failed load is there, but it never reaches the request.

The shortest repair would be to pass options instead of options2, but that would lose the rounded corners and the disk cache setting, and would bring in a generic error drawable where a row of people wants a head. Putting placeholder and error on options2 keeps everything a successful load relies on. Once that is done, options has no purpose at all, so I drop it together with the Priority import that only it needs. Since it was never used, its crop and priority settings affect no row today.

The default head now matters in three situations: no path, still loading, and failed. These should not drift apart, so I name the resource once as DEFAULT_HEAD and use it for all three. The picture choice is also written out twice, once under the hidden marker and once under the visible one, with identical content. Because the request is the same in both cases, I let the key decide only tv_me and pick the picture once afterwards. That makes it plain that flagged and unflagged rows get the same treatment.

Take an entity with an empty key and the path "/gone/a.jpg", where the file no longer exists. Today tv_me becomes GONE, a load starts with options2, and when it fails those options offer nothing to draw. With the new options the marker is still GONE, but ic_head is there as soon as the load starts and remains after it fails. With the key "1" and the same path the only difference is that tv_me is VISIBLE. An entity with an empty path gets ic_head through setImageResource both before and after, and no load is started for it.

Some details are worth knowing. Glide does not apply the bitmap transformation to placeholder or error drawables, so the default head appears without the ten-pixel rounding, exactly as it does for an empty path. The radius stays at 10 for pictures that load. A picture already in Glide's memory cache is normally delivered at once, so scrolling back should not flash the head icon in most cases. A first load will show it briefly, which is the wanted effect.

All of this rests on setImageByUrlHasTag applying the options it receives to the request. It very probably does, since the rounded corners travel the same way, but it still has to be checked that it does not set a placeholder of its own afterwards. The adapter serves both the likes on the moments screen and a member popup, each through the three-argument constructor. That signature stays, so both gain the behaviour without being touched. The class description also needs to say that an empty path is no longer the only reason for the default icon.

A test should bind four rows: a valid path, an unreachable path, an empty path, and an unreachable path with a non-empty key. It should pin that the second and fourth end up on ic_head, that the first ends up on its rounded picture, and that the third starts no load. It should also rebind one holder from a flagged entity to an unflagged one, to confirm that tv_me still follows the key now that the picture is chosen separately.

@@ -1,8 +1,8 @@
 /*
  * Binds image entities into rows showing a picture and a name, with an extra marker view for
  * flagged entries. A non-empty key shows the tv_me marker, and an empty key hides it. In both
- * cases the picture comes from the path with rounded corners, or the default head icon is shown
- * when the path is empty.
+ * cases the picture comes from the path with rounded corners. The default head icon is shown when
+ * the path is empty, while the picture is still loading, and when it cannot be loaded.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +22,10 @@
 
 public class ImageThreeAdapter extends BaseRecylerAdapter<ImageEntity> {
 
+    // Shown whenever a row has no picture of its own to display: no path, still loading, or a
+    // failed load.
+    private static final int DEFAULT_HEAD = R.mipmap.ic_head;
+
     private Context context;
 
     public ImageThreeAdapter(Context mContext, List<ImageEntity> mDatas, int layoutId) {
@@ -34,33 +37,26 @@
     public void convert(MyRecylerViewHolder holder, int position) {
 
         RoundedCorners roundedCorners = new RoundedCorners(10);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .priority(Priority.HIGH);
-
+        // The default head stands in until the picture arrives, and stays if it never does.
         RequestOptions options2 = RequestOptions.bitmapTransform(roundedCorners)
+                .placeholder(DEFAULT_HEAD)
+                .error(DEFAULT_HEAD)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The marker is set explicitly in each branch so a recycled row never keeps a previous
         // row's marker.
         if (StringUtils.isEmpty(mDatas.get(position).getKey())) {
             holder.getView(R.id.tv_me).setVisibility(View.GONE);
-            // The image logic matches the other branch. An empty path shows the default head
-            // instead of starting a load.
-            if (!StringUtils.isEmpty(mDatas.get(position).getPath())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_image,mDatas.get(position).getPath(), options2);
-            } else {
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_head);
-            }
         } else {
             holder.getView(R.id.tv_me).setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(mDatas.get(position).getPath())) {
-                holder.setImageByUrlHasTag(context, R.id.iv_image,mDatas.get(position).getPath(), options2);
-            } else {
-                holder.setImageResource(R.id.iv_image, R.mipmap.ic_head);
-            }
+        }
+
+        // The picture does not depend on the marker. An empty path shows the default head
+        // instead of starting a load.
+        if (!StringUtils.isEmpty(mDatas.get(position).getPath())) {
+            holder.setImageByUrlHasTag(context, R.id.iv_image, mDatas.get(position).getPath(), options2);
+        } else {
+            holder.setImageResource(R.id.iv_image, DEFAULT_HEAD);
         }
 
         // The name is set regardless of key, so placeholder rows still show whatever name the
